The wish list store hands its keys back in no useful order, because they come straight out of a hash map. Every entry already records when it was saved, but nothing uses that. A screen that wants to show the most recently wished items first has to load each timestamp and sort the keys itself. The store should offer the keys newest first.

The store keeps every wish list entry in `favouriteMap`, a `HashMap<WishListId, Integer>`. The value is the seconds-since-epoch timestamp that `save` writes. `getKeys` copies `favouriteMap.keySet()` into an `ArrayList`, so the order follows the hash buckets of `WishListId`. That order has nothing to do with when the user added anything.

A caller that wants recency ordering today has to call `getKeys` and then call `load` once per key. It then has to sort the pairs itself. The information lives in this class, and the timestamps are already in memory, so the ordering belongs here.

I am not changing `getKeys` itself. The interface contract promises nothing about order, but existing callers such as the manager built in the interactor test rely on getting exactly today's key set. Re-sorting behind their backs could also change test expectations that depend on the current order. Instead I am adding a separate public method, `getKeysNewestFirst`, on the implementation. I am not touching the `WishListStore` interface, which lives outside this class, so there is no `@Override`.

The method copies `favouriteMap.entrySet()` into a list. It sorts that list with an anonymous `Comparator` using `Integer.compare(right, left)`, which gives descending timestamps. It then collects the keys. I use an anonymous class rather than a lambda to stay safe on older Android language levels. `Collections` and `Comparator` need new imports next to the existing `java.util` ones. Copying the entries first means the sort never touches the map, and the returned list is a fresh one, the same way `getKeys` behaves.

There are a few edge cases. Timestamps have only one-second resolution, because `save` divides milliseconds by 1000. Two entries saved in the same second therefore compare equal. `Collections.sort` is stable, but the starting order is the hash order, so ties stay in no particular order, and the Javadoc says so. Entries read in the constructor keep whatever int was stored. An entry stored as 0 would sort last, which is the sensible place for an undated entry. An empty store gives an empty list.

For example, suppose A is saved at 5,500 ms, so it stores 5, and B is saved at 12,000 ms, so it stores 12. `getKeys` may give either [A, B] or [B, A], depending on hashing. The new method always gives [B, A]. If C is then deleted and saved again later, its new timestamp moves it to the front. A test should save several ids with distinct timestamps through the map and check the descending order. It should also check that the result matches the set from `getKeys` and that an empty store gives an empty list.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,26 @@
 		return new ArrayList<>(favouriteMap.keySet());
 	}
 
+	/**
+	 * Returns the stored keys ordered by their save timestamp, most recently saved first.
+	 * Entries saved within the same second keep no particular order among themselves.
+	 */
+	public List<WishListId> getKeysNewestFirst() {
+		List<Map.Entry<WishListId, Integer>> entries = new ArrayList<>(favouriteMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<WishListId, Integer>>() {
+			@Override
+			public int compare(Map.Entry<WishListId, Integer> left, Map.Entry<WishListId, Integer> right) {
+				return Integer.compare(right.getValue(), left.getValue());
+			}
+		});
+
+		List<WishListId> keys = new ArrayList<>(entries.size());
+		for (Map.Entry<WishListId, Integer> entry : entries) {
+			keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
 	@Override
 	public boolean contains(WishListId key) {
 		return favouriteMap.containsKey(key);
